In settings, when clearing the cache fails, the size label keeps the figure from before the attempt, even if some files were already deleted. The label should show what is really left on disk after every attempt, so users aren't misled about the space in use.

The click listener on viewSystemCache calls FileUtils.deleteFile(cacheDir) and measures the folder again only when that call returns true. When it returns false, the listener shows the failure toast and leaves tvSystemCache alone. Removing a directory tree is not atomic, so a false result probably can come back after some files are already gone; how deleteFile treats a partial failure still has to be checked in FileUtils. The cause is that the refresh of the label is tied to the success branch, although the folder can change in both.

Suppose cacheDir holds 12,000,000 bytes and deleteFile removes 10,000,000 of them before one file refuses to go. Today the user sees the failure toast and a label that still reads about 12 MB. With the refresh after both branches, the same toast appears and the label reads about 2 MB. If nothing could be deleted, the label is recomputed to the same value. On success the outcome is as before: the success toast, and whatever size getFolderSize reports.

I considered copying the two measuring lines into the failure branch, but initData already holds the same pair, so that would make three copies. I prefer one private function, showCacheSize, called from initData and once after the if/else in the listener. The toast then only reports the result, and the label always comes from a fresh measurement. Subtracting an estimate of the deleted bytes is no option, because deleteFile is used here only as a boolean.

The comment in the listener speaks of success only, so it has to change too. The toast texts stay as they are. A test should make the deletion fail after part of the folder is gone, then check that the failure toast appears and that tvSystemCache matches the formatted size of the remaining files. A second case should cover a successful clear, where the label must also match a new measurement.

@@ -120,13 +120,11 @@
 
         //清除缓存
         viewSystemCache.setOnClickListener {
-            // On success the folder is measured again instead of assuming zero, so the label shows
-            // whatever size remains after deletion.
-            if (FileUtils.deleteFile(cacheDir)) {
-                val fileSize = FileUtils.getFolderSize(cacheDir)
-                toast("清除缓存成功")
-                tvSystemCache.text = Formatter.formatFileSize(this, fileSize)
-            } else toast("清除缓存失败")
+            // The folder is measured again after either result, because a failed deletion may
+            // already have removed some of the files.
+            if (FileUtils.deleteFile(cacheDir)) toast("清除缓存成功")
+            else toast("清除缓存失败")
+            showCacheSize()
         }
 
         //用户协议
@@ -151,11 +149,15 @@
 
     }
 
+    //显示相应的缓存大小
+    private fun showCacheSize() {
+        val fileSize = FileUtils.getFolderSize(cacheDir)
+        tvSystemCache.text = Formatter.formatFileSize(this, fileSize)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        //显示相应的缓存大小
-        val fileSize = FileUtils.getFolderSize(cacheDir)
-        tvSystemCache.text = Formatter.formatFileSize(this, fileSize)
+        showCacheSize()
 
         //app版本显示
         val packageManager = packageManager
